When a server answers with HTTP 429 or 503, the user sees only the generic "服务暂不可用" text with the status number, even if the response states how long to wait in a Retry-After header. For rate limiting this is also misleading, because the service is up and only wants fewer requests. Please give 429 its own message about requests being too frequent. For both statuses, tell the user how long to wait whenever the server gives a usable Retry-After. Without one, 429 should suggest trying later and 503 should keep its current text. No automatic retries.

At the moment `execute` gives 403 its own message, and every remaining status outside 200..299 falls through to one line that throws `CampusApiException("服务暂不可用（HTTP $status）")`. Both 429 and 503 land there. Neither check reads a header, so a Retry-After value sent by the server never reaches the user. The user then has to guess when to try again, and trying again too early is exactly what a rate-limiting server is asking clients not to do.

The two statuses need slightly different treatment. A 429 means that the service works but this client is sending too much, so "服务暂不可用" is the wrong statement with or without a header. It should always get its own text, "请求过于频繁", followed either by the concrete wait or by "请稍后重试". A 503 really is unavailability, so its present wording is right. I only append the wait when there is one, and otherwise let the status fall through to the existing line, which keeps that text identical.

I considered sleeping and retrying inside `execute`, but I reject it. The wait can be minutes long, the calling thread would be blocked for all of it, and a request with a body may not be safe to repeat. Another option is a new property on `CampusApiException` that carries the seconds. That class is defined elsewhere, and no caller needs the number yet, so the message is enough. Callers such as the login and update code keep calling `Http.request` with the same arguments and still get the same exception type.

Retry-After has two legal forms: a count of seconds and an HTTP date. I try `toLongOrNull` first and fall back to `getHeaderFieldDate`, which `HttpURLConnection` already offers and which returns the supplied default when parsing fails. For the date form I subtract the response's own Date header rather than the device clock, because a phone whose clock is wrong would otherwise show a wrong wait. The device clock is used only when Date is absent or unparsable. The difference is rounded up to a whole second, so that the hint never sends the user back too early.

Some values should not be shown. Zero, a negative number or a date already in the past says nothing useful, and a wait of more than a day is more likely a misconfigured server than real advice. I therefore accept only 1 to 86,400 seconds and treat anything else as if the header were missing. The upper bound also keeps the rounding arithmetic safe, because a number near `Long.MAX_VALUE` would overflow once 3,599 is added to it.

For display, raw seconds are fine below a minute, but "3000 秒" is hard to read. Waits under 60 seconds stay in seconds, waits under 3,600 seconds become minutes, and longer ones become hours, always rounded up. As a result 5,400 seconds reads as 2 hours, which overstates the wait by half an hour. I accept that, since rounding down would invite another refusal.

Take a 429 with Retry-After: 30. Today the message is "服务暂不可用（HTTP 429）", and afterwards it is "请求过于频繁，请在 30 秒后重试". Now take a 503 whose Retry-After date lies 90 seconds after its Date header. Today that gives "服务暂不可用（HTTP 503）", and afterwards it gives "服务暂不可用（HTTP 503），请在 2 分钟后重试", because 90 seconds rounds up to two minutes. A 500 matches neither new condition and still reaches the generic line, even if it carries the header.

Tests should pin both header forms, a 429 and a 503 without the header, an unparsable value, and the limits at 0, 1, 59, 60, 86,400 and 86,401 seconds. They should also check that `authenticationFailed` is not set for either status, since being throttled must not look like an expired login. One thing still has to be checked: whether any screen compares the message text for 429 or 503. That is unlikely, because the text is probably just shown. The comment at the top of the file also needs a sentence on the wait, since it summarises how status failures are reported.

@@ -1,6 +1,8 @@
 /*
  * Performs HTTP calls to a fixed set of hosts, sending a POST when a body is given and a GET
  * otherwise, and caps the response size. Transport and status failures become CampusApiException.
+ * For 429 and 503 its message includes the wait from a usable Retry-After header; nothing is
+ * retried automatically.
  * request runs execute inside RequestDiagnostics.capture, and execute records request details,
  * headers, error bodies and elapsed time on the diagnostic returned by RequestDiagnostics.request.
  * A caller-supplied CookieManager can be shared across calls: its stored headers are attached
@@ -27,6 +29,12 @@
         "203.0.113.10"
     )
 
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // A longer Retry-After is treated as if the header were missing.
+    private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
+
     fun encode(s: String): String = URLEncoder.encode(s, "UTF-8")
 
     /**
@@ -44,6 +52,33 @@
         cookies: CookieManager? = null
     ): String = RequestDiagnostics.capture("网络请求") {
         execute(url, body, headers, contentType, cookies)
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A date is measured against the
+     * response's own Date header, so a wrong device clock does not distort the wait. Returns null
+     * when the header is missing, unreadable, not in the future or too far away.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) return null
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (retryAt - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    /** Rounds the wait up to whole minutes or hours, so the user is never sent back too early. */
+    private fun retryHint(connection: HttpURLConnection): String? {
+        val seconds = retryAfterSeconds(connection) ?: return null
+        val wait = when {
+            seconds < 60 -> "$seconds 秒"
+            seconds < 3600 -> "${(seconds + 59) / 60} 分钟"
+            else -> "${(seconds + 3599) / 3600} 小时"
+        }
+        return "请在 ${wait}后重试"
     }
 
     private fun execute(
@@ -117,6 +152,13 @@
                 throw CampusApiException("服务凭据无效，请检查对应的 API Key")
             }
             if (status == 403) throw CampusApiException("当前账号没有该查询的访问权限")
+            if (status == HTTP_TOO_MANY_REQUESTS) {
+                throw CampusApiException("请求过于频繁，${retryHint(connection) ?: "请稍后重试"}")
+            }
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // Without a usable hint the general message below applies.
+                retryHint(connection)?.let { throw CampusApiException("服务暂不可用（HTTP $status），$it") }
+            }
             if (status !in 200..299) throw CampusApiException("服务暂不可用（HTTP $status）")
             // Reads in 8 KiB chunks and aborts once the total passes 4,194,304 bytes, so a chunk
             // that brings it to 4,194,305 throws.
